The landing page can read the promoted video and the open-subscription event here, but once it has shown either one it must write the null or false reset into the live data itself. Let it report each as shown, harmlessly when nothing is waiting. Existing direct writes must keep working.

getYoutubeVideoId returns textLiveData and getOpenSubscriptionEvent returns joinLoading, both as MutableLiveData. Their comments say that the video is cleared with null and the event is reset to false once shown, but nothing next to them does that, so the rule exists only as prose. A screen has to remember which value means "done" for each. If it forgets, LiveData hands the old value to the next observer, so a recreated page would play the video or open the sheet a second time.

I add one action beside each getter, onYoutubeVideoShown and onSubscriptionSheetShown, in the same extension style. Wrapping the values in Event2 would also give one-time delivery, but it would change the getters' types and break any code that observes them. Narrowing the return types to LiveData would break code that writes the reset directly. I therefore leave both signatures alone and only point their comments at the new actions.

Each action writes only when something is waiting. This matters because an observer may report "shown" from inside its own callback. An unconditional write of null there would dispatch again, the observer would report again, and the cycle would not end. With the check, a video id "abc" becomes null, and a second call finds null and writes nothing. In the same way, joinLoading goes from true to false once, while false or an unset value stays as it is. Today the same "abc" stays in textLiveData until the screen itself assigns null.

I assign value rather than call postValue, so the state is already cleared when the action returns. That means both must be called on the main thread, which is where a fragment's observers run anyway. A test should pin down that "abc" becomes null, that true becomes false, and that a repeated call, or a call before anything is set, does not notify the observer again.

@@ -103,8 +103,17 @@
 
 fun SyriLinSharedViewModel.getPurchaseStateData(): GoalPurchaseStateData? = goalPurchaseState
 
-/** The promoted video to play (cleared with null once shown). */
+/** The promoted video to play (cleared with null once shown, see onYoutubeVideoShown). */
 fun SyriLinSharedViewModel.getYoutubeVideoId(): MutableLiveData<String?> = textLiveData
+
+/**
+ * The promoted video has been shown: it is cleared, so a recreated page does not play it again.
+ * Does nothing when no video is waiting, so an observer may call it for every value.
+ */
+fun SyriLinSharedViewModel.onYoutubeVideoShown() {
+    val videoId = getYoutubeVideoId()
+    if (videoId.value != null) videoId.value = null
+}
 
 /** Raised when a coupon for the goal is cached, so the urgency strip rereads it. */
 fun SyriLinSharedViewModel.getCouponRefresh(): MutableLiveData<Boolean> = couponVisibleLiveData
@@ -151,5 +160,14 @@
 /** The list reached the pitch card (or its end): the request-callback button draws attention. */
 fun RequestCallbackViewModel.onPitchCardReached() = animateReqCallback()
 
-/** Raised by the join dialog: the subscription sheet opens (and is reset to false once shown). */
+/** Raised by the join dialog: the subscription sheet opens (reset to false by onSubscriptionSheetShown). */
 fun SelbeBexListViewModel.getOpenSubscriptionEvent(): MutableLiveData<Boolean> = joinLoading
+
+/**
+ * The subscription sheet has been shown: the event is reset, so a recreated page does not reopen it.
+ * Does nothing when the event is not raised, so an observer may call it for every value.
+ */
+fun SelbeBexListViewModel.onSubscriptionSheetShown() {
+    val openEvent = getOpenSubscriptionEvent()
+    if (openEvent.value == true) openEvent.value = false
+}
